Material code, name, specifications and unit are stored exactly as they arrive, including any leading or trailing spaces, tabs or line breaks. That happens easily with form input and spreadsheet imports.

The code is matched exactly in two places: the duplicate-code check and the mapping of imported package rows to materials. A padded code therefore slips past the uniqueness check as a second "different" material, and a padded import row fails to find its material. These identifying text fields should lose surrounding whitespace whenever they are set, so that equal codes compare equal.

Right now every setter in the packaging-material entity assigns its argument straight to the field. setCode stores " BX-01 " as exactly that string, and getCode hands it back unchanged. Nothing between the caller and the column normalises the text.

The cost shows in how the rest of the program uses the code. The manager checks for duplicates with getByCode(model.getCode()), then asserts that the result is null or carries the same id. Suppose a material "BX-01" already exists and someone saves a new one with code "BX-01 " from a form, or "BX-01\t" pasted from a sheet. The lookup probably asks the database for the padded string, finds nothing, and the assert passes. The table now holds two materials that look identical on screen. The package import has the mirror problem. It builds a map keyed by material code and calls materialMap.get(item.getMaterialCode()). A stored code with a trailing space never matches a clean code in the import, or the other way round, so material comes back null before material.getId() is reached.

The data goes wrong when the entity is filled, so I want the fix in the entity itself. Jackson binds the "code" property through the public setter even though @JsonProperty sits on the field, because a setter beats a field for deserialization. MyBatis also populates result objects through setters when they exist. Trimming inside setCode therefore covers request bodies, import code that builds the entity, and rows read back from the table, with no change at any call site. The alternative is to trim in the manager before getByCode and again in the import path. That fixes only the lookups I know of, and it still lets the padded value reach the database, which is where the duplicate really lives.

Which fields should get this treatment? code is the one matched exactly, so it is required. name, specs and unit are the other identifying attributes that people type or paste and that are shown next to the code, for example when the goods-package controller copies material code and name into its view object. Padding on them causes the same "looks identical, is different" confusion, so I trim those as well. I leave procurementDefine, type, size and desc storing what they are given. desc is free text where whitespace can be deliberate, and the others are not used for matching anywhere I know of. Widening the scope later is easy if needed.

For the mechanics I add one private static helper, trimText. It returns null for null and value.trim() otherwise, and the four setters call it. It is private, so no caller's view of the class changes apart from the normalised values. The getters stay plain. Since the fields are only ever written through the setters, a getter can never see an untrimmed value.

Some edge cases need care. null must stay null, because the uniqueness check and the default instance built with new WmsPackagingGoods() in the goods-package controller rely on absent values being null, not empty. A whitespace-only input such as "   " becomes "", not null. I deliberately do not go further than that, because turning blanks into nulls would change what the insert strategy writes and is a separate decision. String.trim removes only characters up to U+0020. Tabs and line breaks go, but a no-break space or an ideographic space from a spreadsheet would survive. I use trim because it behaves the same on every Java version the project might target, and stripping wider Unicode space would be a separate decision.

Before: setCode("BX-01 ") gives getCode() → "BX-01 ". getByCode then probably returns null, and a duplicate of the existing "BX-01" is accepted. After: getCode() → "BX-01", the lookup finds the existing row, and the assert fires unless the ids match. The localized WMS_PACKAGING_CODE_EXISTS message now shows the clean code. Second example: setUnit("\tpcs\n") currently stores the tab and newline. Afterwards it stores "pcs".

One effect of trimming on read needs thought. Rows that already sit in the table with padded values will come back trimmed in memory. A later updateById then writes the trimmed value, which is the cleanup we want. The risk is a legacy padded code that a fresh trimmed lookup no longer finds, so a duplicate could still be created against it. The existing data probably deserves a one-off check for codes with surrounding whitespace. That is a data task, not something the entity can solve.

The class header comment currently says plain getters and setters expose each field. That will no longer be true, so I reword it to say which setters strip whitespace and that the rest store values as given. I also give each changed setter a short comment saying why it trims. The whcenterId comment and the pkVal comment are unaffected.

A test should pin down several behaviours. A padded code, name, specs and unit each come back trimmed. null passes through as null. Whitespace-only input becomes the empty string. type, size, desc and procurementDefine keep their padding. Deserializing {"code":" BX-01 "} with Jackson yields getCode() equal to "BX-01", which confirms that the setter path is the one taken. An integration test of the manager's save could then assert that "BX-01 " is rejected when "BX-01" already exists.

@@ -1,9 +1,11 @@
 /*
  * Represents a packaging-material record in the WMS_PACKAGING_GOODS table: code, name,
  * specifications, unit, procurement definition, type, size and description, together with a
- * warehouse id. Each field is bound to a column and a JSON key by annotations, and plain getters
- * and setters expose it. pkVal reports id as the record's key value. The class defines no equals
- * or hashCode of its own.
+ * warehouse id. Each field is bound to a column and a JSON key by annotations, and getters and
+ * setters expose it. The setters for code, name, specs and unit strip leading and trailing
+ * whitespace so that values from forms, import sheets and database rows compare exactly; the
+ * other setters store what they are given. pkVal reports id as the record's key value. The class
+ * defines no equals or hashCode of its own.
  */
 package com.branovik.store.model;
 
@@ -118,32 +120,46 @@
         return this.code;
     }
 
+    /**
+     * Stores the material code without surrounding whitespace. The code is matched exactly when
+     * checking for duplicates and when mapping imported rows to materials, so a padded code must
+     * end up equal to its clean form. null stays null.
+     */
     public void setCode(final String code) {
-        this.code = code;
+        this.code = trimText(code);
     }
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Stores the material name without surrounding whitespace; null stays null.
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getSpecs() {
         return this.specs;
     }
 
+    /**
+     * Stores the material specifications without surrounding whitespace; null stays null.
+     */
     public void setSpecs(final String specs) {
-        this.specs = specs;
+        this.specs = trimText(specs);
     }
 
     public String getUnit() {
         return this.unit;
     }
 
+    /**
+     * Stores the unit without surrounding whitespace; null stays null.
+     */
     public void setUnit(final String unit) {
-        this.unit = unit;
+        this.unit = trimText(unit);
     }
 
     public String getProcurementDefine() {
@@ -176,6 +192,14 @@
 
     public void setDesc(final String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Strips leading and trailing whitespace (characters up to U+0020) from a text value. null is
+     * returned unchanged and a whitespace-only value becomes the empty string.
+     */
+    private static String trimText(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
